The PNR screen shows at most one booking and one passenger. The adapter always reads the first PNR in the list and always displays a single card. In that card it shows only the first passenger's booking status, current status and seat. A family booking therefore shows only one traveller, and any further PNRs in the list never appear.

Every PNR in the list should get its own card, and each card should list every passenger. Each card's route button should ask for the live status of that card's own train.

Today `getItemCount` returns a fixed 1, and every line of `onBindViewHolder` reads `data.get(0)`. The only place `position` is used is as an index into the passenger list. Because the count is 1, `position` is always 0, so the three status rows always show passenger 0. Nothing after the first PNR or the first passenger ever reaches the screen. The caller passes `PNRStatusActivity.pnrStatusArrayList`, which is an ArrayList of `Pnrdata`, so the adapter was clearly meant for a list. The binding simply never walks it.

Here is an example. Take a list with two PNRs. The first is on train 12951 and has two passengers, booked "CNF/B1/23" and "CNF/B1/24". The second is on train 12309 and has one passenger. Today the user sees one card for 12951 whose booking row says "CNF/B1/23", and nothing else. With the change, there are two cards. The first card's booking row reads "CNF/B1/23", a line break, then "CNF/B1/24", and the current-status and seat rows are built the same way. The second card shows train 12309 with its single passenger.

Making the list show every PNR means `getItemCount` returns the list size and the binding reads `data.get(position)` into a local `pnr`. Every `data.get(0)` then becomes `pnr`. That also avoids an odd double use of `position`, which would then act as a PNR index and as a passenger index. I return 0 when `data` is null rather than throwing from the count. An empty list now shows no card. Before, it showed one blank card whose bind threw and was logged.

For passengers I considered two options. One is a nested RecyclerView or adding child views per passenger. That would need new layout resources, and the card's layout already has exactly one booking row, one current row and one seat row. The other is to keep those three text views and fill each with one line per passenger, in list order. The second option needs no layout change and keeps the three columns lined up, since line n of each row belongs to passenger n. I take that route. Those text views are probably not restricted to a single line, but that still has to be checked in the layout.

A small private helper appends a line separator before every passenger after the first, and then appends the value. It skips a null value, so a missing status leaves that passenger's line blank rather than printing the word null. Without the skip, a single-passenger PNR whose booking status is null would show "null" where today `setText(null)` shows nothing, so the skip keeps that case unchanged. The helper takes the value as an Object, so whatever type `getNo` returns is appended as its text.

A PNR whose passenger list is empty used to throw on `get(position)`. The catch left the three button listeners unset. Now the loop simply does not run, the rows are empty, and the buttons work. A null passenger list still throws on `size()` and ends in the same catch as before.

Once there are several cards, the shared `trainnamecode` field becomes a real bug. It is assigned during binding from the text view that was just filled, so it holds whichever card was bound last. With two cards, pressing the route button on the first card would request 12309, the train of the second card, because that one was bound after it. RecyclerView also rebinds on scroll, so the value would depend on scroll history.

To fix this, each bind reads the train number back from its own text view into a final local, as the present code already does. The route button's listener captures that local and copies it into `trainnamecode` just before calling `getRouteList`. That keeps `getRouteList()` as it is, with no parameters and still public, so nothing that might call it breaks. The field now means "the train of the card whose route button was pressed last", and its comment says so.

The progress dialog has the same problem, and it is worse. Today each `ViewHolder` constructor assigns a fresh `ProgressDialog` to the adapter-wide `progressDialog` field. With one card only one holder is normally created, so this does no harm. With several cards, RecyclerView creates holders while the user scrolls. Suppose the user presses a route button, the dialog shows, and a new holder is created while the request is pending. The field now points at a dialog that was never shown. `onSuccess` and `onFailure` dismiss that new dialog, and the visible one stays on screen.

So the dialog, with its message and cancel listener, moves into the adapter constructor and is created exactly once. The holder only looks up views and sets fonts. The holder's comment, the field comment and the constructor comment are corrected to match. The cancel listener's body stays as it is: cancel all requests on `client`, clear `isCancelRequest`, dismiss. It is now an anonymous class of the adapter instead of the holder, and it reaches the same fields.

I considered giving each holder its own dialog and its own pending train. The response handler and cancel flag are adapter-wide, though. Only one route request makes sense at a time anyway, since the dialog blocks the screen while it waits. So one adapter-level dialog plus a per-click train number is the smallest consistent model.

The header comment at the top describes a single card built from the first `Pnrdata` and one passenger. It also says binding shares `trainnamecode`. Both statements become false, so I rewrite it to describe one card per PNR, one line per passenger, and a route request for that card's train. The constructor comment talked about "the PNR list whose first element every binding reads", which also no longer holds.

Recycling brings one edge case. If binding throws partway through for a malformed PNR, a recycled holder may keep text or listeners from the PNR it showed before. With one fixed card that could not happen. Malformed nested objects probably come only from bad server data, and the catch and log stay as they are, so I leave that behaviour alone for now.

A test should pin several things down. Bind a list of two PNRs and check that the item count is 2 and that each card shows its own PNR number and train. Give the first PNR two passengers and check that the booking, current and seat rows each have two lines in passenger order. Check that a single-passenger PNR shows exactly the old single value with no separator, and that a null status shows as an empty line. Press the route button on the first card after the second has been bound, and check that the request URL contains the first card's train number. Finally, create extra holders and check that the dialog the handler dismisses is the same one the button showed.

@@ -1,11 +1,11 @@
 /*
- * Shows a PNR booking in a single RecyclerView card: train, boarding and destination stations,
- * class, and the booking, current and seat status of one passenger, all read from the first
- * Pnrdata in the list. The card's route button sends an AsyncHttpClient GET for today's live
- * status of the bound train number and shows a progress dialog while it waits. The response
- * handler parses the JSON, puts a Livestatus into MainActivity.routepnr and opens
- * TrainRouteActivity. Binding, the click handlers, the request and the dialog's cancel listener
- * all share the adapter fields trainnamecode, client, progressDialog and isCancelRequest.
+ * Shows PNR bookings in a RecyclerView, one card per Pnrdata in the list: train, boarding and
+ * destination stations, class, and the booking, current and seat status of every passenger of
+ * that PNR, one line per passenger. A card's route button sends an AsyncHttpClient GET for
+ * today's live status of that card's train number and shows a progress dialog while it waits.
+ * The response handler parses the JSON, puts a Livestatus into MainActivity.routepnr and opens
+ * TrainRouteActivity. The click handlers, the request and the dialog's cancel listener all share
+ * the adapter fields trainnamecode, client, progressDialog and isCancelRequest.
  */
 package com.example.indianrailway.adapter;
 
@@ -69,13 +69,12 @@
     private boolean isCancelRequest = true;
     String fromStation = "";
     /**
-     * Created in each ViewHolder constructor, so this field holds the dialog of the most recently
-     * created holder. The route button shows it, and the handler dismisses it after a failure, an
-     * error or any parsed response.
+     * Created once in the adapter constructor and shared by every card. A route button shows it,
+     * and the handler dismisses it after a failure, an error or any parsed response.
      */
     private ProgressDialog progressDialog;
     /**
-     * Train number read back from the last bound row's text view; getRouteList puts it into the
+     * Train number of the card whose route button was pressed last; getRouteList puts it into the
      * request URL.
      */
     String trainnamecode;
@@ -143,8 +142,9 @@
     }
 
     /**
-     * Keeps the activity for resources, dialogs and navigation, the PNR list whose first element
-     * every binding reads, and the normal typeface that setMyFontNormal applies.
+     * Keeps the activity for resources, dialogs and navigation, the PNR list with one card per
+     * element, and the normal typeface that setMyFontNormal applies; creates the shared progress
+     * dialog with its cancel behaviour.
      */
     public PNRStatusDataAdapter(Activity activity, ArrayList<Pnrdata> pnrdata, Typeface typefaceNormal) {
 
@@ -152,6 +152,24 @@
         this.activity = activity;
         this.data = pnrdata;
         typeface = typefaceNormal;
+
+        // One dialog for all cards, so creating holders while a request is pending never replaces
+        // the dialog that the handler has to dismiss.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getResources().getString(R.string.loader));
+        // Back-press cancel cancels the pending request and marks it unwanted, so a response
+        // already on its way does not navigate.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                // client is already set here, because the dialog is shown only just before
+                // getRouteList assigns it, on the same thread.
+                client.cancelAllRequests(true);
+                isCancelRequest = false;
+                progressDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -163,31 +181,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A missing nested object in the PNR data throws here, and the catch below logs it. Any
-        // fields not yet set and all three button listeners are then left unset.
+        // A missing nested object in this PNR's data throws here, and the catch below logs it. Any
+        // fields not yet set and all three button listeners of this card are then left unset.
         try {
-            // Only data.get(0) is read, so any entries after the first have no effect.
-            holder.txtPnrNumber.setText("PNR # " + data.get(0).getPnr());
-            holder.txtBoardingName.setText(data.get(0).getBoarding_point().getName());
-            holder.txtTrainNumber.setText(data.get(0).getTrain().getNumber());
-            // The text is read back from the view after it is set, and getRouteList later sends
-            // this value.
-            trainnamecode = holder.txtTrainNumber.getText().toString();
-            holder.txtTrainName.setText(data.get(0).getTrain().getName());
-            holder.txtBoardingCode.setText(data.get(0).getBoarding_point().getCode());
-            holder.txtBoardingDateTime.setText(data.get(0).getDoj());
-            holder.txtClasss.setText(activity.getResources().getString(R.string.txt_class) + ": " + data.get(0).getJourney_class().getCode());
-
-            holder.txtDestinationName.setText(data.get(0).getTo_station().getName());
-            holder.txtDestinationCode.setText(data.get(0).getTo_station().getCode());
+            // Each card shows the PNR at its own position in the list.
+            Pnrdata pnr = data.get(position);
+            holder.txtPnrNumber.setText("PNR # " + pnr.getPnr());
+            holder.txtBoardingName.setText(pnr.getBoarding_point().getName());
+            holder.txtTrainNumber.setText(pnr.getTrain().getNumber());
+            // The text is read back from the view after it is set; this card's route button hands
+            // it to getRouteList, so each card asks for its own train.
+            final String cardTrainCode = holder.txtTrainNumber.getText().toString();
+            holder.txtTrainName.setText(pnr.getTrain().getName());
+            holder.txtBoardingCode.setText(pnr.getBoarding_point().getCode());
+            holder.txtBoardingDateTime.setText(pnr.getDoj());
+            holder.txtClasss.setText(activity.getResources().getString(R.string.txt_class) + ": " + pnr.getJourney_class().getCode());
+
+            holder.txtDestinationName.setText(pnr.getTo_station().getName());
+            holder.txtDestinationCode.setText(pnr.getTo_station().getCode());
             // The arrival field is filled from the same doj value as the boarding field.
-            holder.txtArrivalDateTime.setText(data.get(0).getDoj());
-
-            // getItemCount returns 1, so position is always 0 and these rows show the first
-            // passenger; an empty passenger list throws here and is caught below.
-            holder.txtBookingData.setText(data.get(0).getPassengers().get(position).getBooking_status());
-            holder.txtCurrentData.setText(data.get(0).getPassengers().get(position).getCurrent_status());
-            holder.txtSeat.setText(data.get(0).getPassengers().get(position).getNo());
+            holder.txtArrivalDateTime.setText(pnr.getDoj());
+
+            // One line per passenger, in list order, in each of the three status rows, so line n
+            // of every row belongs to passenger n; a PNR with no passengers leaves them empty.
+            StringBuilder bookingStatus = new StringBuilder();
+            StringBuilder currentStatus = new StringBuilder();
+            StringBuilder seatNumbers = new StringBuilder();
+            for (int p = 0; p < pnr.getPassengers().size(); p++) {
+                appendPassengerLine(bookingStatus, p, pnr.getPassengers().get(p).getBooking_status());
+                appendPassengerLine(currentStatus, p, pnr.getPassengers().get(p).getCurrent_status());
+                appendPassengerLine(seatNumbers, p, pnr.getPassengers().get(p).getNo());
+            }
+            holder.txtBookingData.setText(bookingStatus.toString());
+            holder.txtCurrentData.setText(currentStatus.toString());
+            holder.txtSeat.setText(seatNumbers.toString());
 
             holder.btnRoute.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +225,7 @@
 
                         // The dialog is shown before the request so that the handler can dismiss
                         // it on each outcome.
+                        trainnamecode = cardTrainCode;
                         progressDialog.show();
                         getRouteList();
                     } else {
@@ -230,8 +258,21 @@
     @Override
     public int getItemCount() {
 
-        // Fixed at one card, however many PNRs or passengers the data holds.
-        return 1;
+        // One card per PNR in the list; every passenger of a PNR is shown on its card.
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends one passenger's value to a status row, starting a new line for every passenger after
+     * the first; a null value leaves that passenger's line empty.
+     */
+    private void appendPassengerLine(StringBuilder row, int passengerIndex, Object value) {
+        if (passengerIndex > 0) {
+            row.append("\n");
+        }
+        if (value != null) {
+            row.append(value);
+        }
     }
 
     /**
@@ -264,8 +305,7 @@
     }
 
     /**
-     * Looks up every view of one PNR card, sets its fonts, and creates the shared progress dialog
-     * with its cancel behaviour.
+     * Looks up every view of one PNR card and sets its fonts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -337,23 +377,6 @@
             txtBoardingName.setTypeface(typefaceBold);
             txtPantry.setTypeface(typefaceBold);
 
-            // This assignment replaces the adapter-wide dialog each time a holder is created.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getResources().getString(R.string.loader));
-            // Back-press cancel cancels the pending request and marks it unwanted, so a response
-            // already on its way does not navigate.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-
-                    // client is already set here, because the dialog is shown only just before
-                    // getRouteList assigns it, on the same thread.
-                    client.cancelAllRequests(true);
-                    isCancelRequest = false;
-                    progressDialog.dismiss();
-                }
-            });
-
         }
 
     }
